Map entities on layer 1 are culled horizontally as if every type were drawn centred on its tile origin, half of `radius` to each side. That is not how several types are painted. The ground image of type -3 is anchored bottom-right, so it extends leftwards from the origin. The marker image of type -9 can be wider than the stored radius. Both can vanish while part of them is still on screen at the left or right edge.

The off-screen test should use the span each type actually draws. It should never cull anything today's test keeps, and it should still cull entities that are truly out of view.

Right now `paint` starts with one culling condition for every negative type. It compares `tileX * tileSize + radius / 2` with the camera's x, and `tileX * tileSize - radius / 2` with the camera's x plus `Game.screenWidth`. It returns early if either edge is past the view. In effect the entity is a horizontal segment of width `radius` centred on the tile's pixel origin. The comment on `radius` says the same: half on each side of the tile origin.

The switch below draws with different anchors. Most cases use anchor 3 (centred) or 33 (centred horizontally, bottom-aligned), so the centred-span model holds for them as long as `radius` covers the width.

Type -3 is the exception. The comment on that case says anchor 40 is BOTTOM | RIGHT, so `Effects.groundImage` ends at the tile's pixel origin and its whole width lies to the left of `px`. The culling test still assumes the content sits symmetrically around `px`. When the camera looks at the region just left of the tile, the image can be on screen while the test's left edge, `px - radius / 2`, is already past the right side of the view. The entity is then skipped.

A worked example makes it concrete. Take tileSize 16, tileX 10, radius 40 and a ground image 64 pixels wide, with the camera at x 0 and a screen width of 100. Today the span is 140..180. Since 140 exceeds 0 + 100, the entity is culled. The image actually covers 96..160, so columns 96..100 should show and do not.

Type -9 has a softer version of the same problem. `GameWorld.markerImage` is drawn centred at `px`, but the span tested is only `radius` wide. That radius is also used elsewhere: when the marker spot is loaded, `Game.marker.offsetY` is set from `-entity.radius`, so the value is tied to a vertical offset rather than to the image width.

A marker of radius 8 at tileX 30 with tileSize 16 tests as 476..484. If the image is 32 pixels wide it really covers 464..496. With the camera at x 490, the current test culls it (484 < 490) even though 490..496 is visible.

The fix I want keeps the shape of the current test but lets each type report its own left and right edges. I will add two small private helpers, `leftEdge` and `rightEdge`. Each starts from the existing centred span, `px - radius / 2` and `px + radius / 2`, and widens it only where the drawn content reaches further. For -3 the left edge becomes the smaller of the centred left edge and `px - Effects.groundImage.getWidth()`. For -9 both edges widen to at least half the marker image width.

A third helper, `isOffScreen`, holds the comparison. It uses the same operators as today: right edge strictly below the camera's x, or left edge strictly above the camera's x plus the screen width. With the default spans the result is exactly what the current inline condition gives.

Using the union of the old span and the image span, rather than replacing the old span with the image span, is deliberate. The stored radius comes from map data and may already have been chosen to include extra content around a type. For -9 that includes the icon 900 drawn above the marker. Since I only ever widen the span, no entity can be culled by the new test that the current test would draw. The change can only make more entities visible near the edges, never fewer.

In the -3 example the span becomes 96..180. The left edge 96 is not above 100 and the right edge 180 is not below 0, so the image is drawn. Move the camera to x 200 and the right edge 180 is below 200, so it is culled exactly as before. In the -9 example the span becomes 464..496. At camera x 490 it is drawn, and at camera x 500 it is still culled, since 496 < 500.

I considered measuring the sprite types and the icon types too, but this file only calls `drawFrame` and `ItemTable.drawIcon` on them and never asks their size. For those I keep relying on `radius`, which is what the map data supplies. Images are different: `Effects.groundImage` and `GameWorld.markerImage` are handed straight to `Graphics.drawImage`, so they are lcdui images and `getWidth()` is available from the platform library the file already uses.

One subtlety for -9 is that the switch draws the marker only when `Game.marker != null`. I mirror that condition in the edge helpers. The marker image's width is consulted only when the marker would actually be painted; otherwise the plain radius span applies. For -3 the image is drawn unconditionally, so the helpers read its width the same way `paint` already uses it.

Alongside this I move the computation of `px` and `py` above the culling check so it can reuse `px`. I also fetch `Camera.getInstance()` once inside the helper instead of twice. Neither changes any value: `px` and `py` are still `tileX * tileSize` and `tileY * tileSize`, and culling still applies only when `type < 0`. Type 0 and the positive types are never culled, as before. The `radius` comment and the culling example on `paint` both need rewording, because the span is no longer always centred. I will add the -3 case to the example so the asymmetric span is documented where readers look.

Nothing outside changes. `radius`, `type`, the constructors and their argument order are untouched, so the map loader and the flag and marker entities built in the world test behave as they do now. The helpers are private, so no other class can come to depend on them.

A test should pin down the boundaries. For a -3 entity whose image is wider than its radius, it should be drawn when only the left part of the image overlaps the view, and culled once the camera's x passes `px + radius / 2`. For a centred type such as -2, the existing behaviour at `px ± radius / 2` should hold exactly, including the strict comparisons at the edges. For -9 with a marker set and an image wider than the radius, the wider span should apply. With no marker set, the radius span alone should apply.

@@ -19,6 +19,8 @@
 public class MapEntity extends Level {
     /**
      * Width in pixels used only by the off-screen test, half on each side of the tile origin.
+     * Types whose drawn image is wider than this, or not centred on the origin, widen the tested
+     * span to cover the image; the span is never narrowed below this width.
      */
     public short radius;
     public int type;
@@ -49,16 +51,18 @@
     }
 
     /**
-     * Culling example: with tileSize 16, tileX 10 and radius 40 the entity covers x 140..180 and
-     * is skipped when the camera's x exceeds 180 or x + screenWidth is below 140.
+     * Culling example: with tileSize 16, tileX 10 and radius 40 a centred entity covers x 140..180
+     * and is skipped when the camera's x exceeds 180 or x + screenWidth is below 140. Type -3 with
+     * a 64 pixel wide ground image at the same tile covers x 96..180, since that image is
+     * right-anchored and extends leftwards from the origin.
      */
     public void paint(Graphics g) {
-        // skip negative types that are horizontally off screen
-        if (type < 0 && (tileX * tileSize + radius / 2 < Camera.getInstance().x || tileX * tileSize - radius / 2 > Camera.getInstance().x + Game.screenWidth)) {
+        int px = tileX * tileSize;
+        int py = tileY * tileSize;
+        // skip negative types whose drawn span is horizontally off screen
+        if (type < 0 && isOffScreen(px)) {
             return;
         }
-        int px = tileX * tileSize;
-        int py = tileY * tileSize;
         switch (type) {
             default:
                 break;
@@ -100,6 +104,57 @@
         }
     }
 
+    /**
+     * Returns true when nothing this entity draws can reach the camera's horizontal span.
+     */
+    private boolean isOffScreen(int px) {
+        int left = leftEdge(px);
+        int right = rightEdge(px);
+        int cameraX = Camera.getInstance().x;
+        return right < cameraX || left > cameraX + Game.screenWidth;
+    }
+
+    /**
+     * Leftmost pixel column this entity may draw to, given its tile's pixel x. Starts from the
+     * centred radius span and only ever extends it.
+     */
+    private int leftEdge(int px) {
+        int left = px - radius / 2;
+        switch (type) {
+            case -3:
+                // Anchor 40 is BOTTOM | RIGHT, so the whole image lies left of the origin.
+                left = Math.min(left, px - Effects.groundImage.getWidth());
+                break;
+            case -9:
+                if (Game.marker != null) {
+                    left = Math.min(left, px - GameWorld.markerImage.getWidth() / 2);
+                }
+                break;
+            default:
+                break;
+        }
+        return left;
+    }
+
+    /**
+     * Rightmost pixel column this entity may draw to, given its tile's pixel x. Starts from the
+     * centred radius span and only ever extends it.
+     */
+    private int rightEdge(int px) {
+        int right = px + radius / 2;
+        switch (type) {
+            case -9:
+                if (Game.marker != null) {
+                    right = Math.max(right, px + GameWorld.markerImage.getWidth() / 2);
+                }
+                break;
+            default:
+                // type -3 ends at the origin, which the centred span already covers
+                break;
+        }
+        return right;
+    }
+
     private static void drawItems(Graphics g, int px, int py, Vector items) {
         for (int j = 0; j < items.size(); j++) {
             Point item = (Point) items.elementAt(j);
